A saved document can't be edited through its own entry. To reorder, remove or add a page, or to add or remove a signature placement, callers must build a page list by hand and go through the mask-based copy. That copy cannot change signatures at all, and it keeps the old PDF path and size even though the PDF no longer matches the content.

I want simple editing operations on the entry itself for pages and signature placements. Each should:
- return a new entry with a fresh update time;
- leave the original entry and its lists untouched;
- drop the stale PDF reference, keeping the quality setting.

Bad indices should fail with a clear message. Callers also want an easy way to ask whether a usable PDF is attached.

The entry is an immutable value: nine public final fields set once in the constructor, with equals, hashCode and toString over all of them. The only way to derive a changed entry is `copy$default`. It takes a new name, updatedAt, page list and pdfFile, and uses mask bits to pick between each argument and the original field. Its own comment says id, createdAt, pdfSize, quality and signatures always come from the original. So there is no way to derive an entry with different signature placements short of calling the nine-argument constructor and copying every other field by hand.

Page editing is just as awkward. To move a page, a caller has to copy `pages` into a new list and rearrange it. Then it must pick the right mask, which is inverted: a set bit keeps the original and a clear bit takes the argument. For pages [A, B, C] with pdfFile "/x/doc.pdf" and pdfSize 2048, moving A to the end means passing [B, C, A], a new timestamp and mask 34 (bits 2 and 32). The result has the new order and time, but it still points at "/x/doc.pdf" with size 2048. That PDF was built from the old order, so the screen that shows the PDF's page count and size next to the entry would describe a file that no longer matches the document.

There is also an aliasing trap, spelled out in the comment on `pages`: the list is stored as is. A caller who takes `entry.pages`, casts it to a mutable list and rearranges it in place changes the existing entry, its hash and its equality. Any edit operation I add must therefore work on a fresh copy, never on the stored list.

My plan is to give the entry a small set of content edits:
- move a page from one index to another;
- remove a page at an index;
- append a page;
- add a signature placement;
- remove a signature placement at an index.

Each builds a new ArrayList from the current one, applies the single change, and returns a new entry. All five share one private helper that fixes what a content change means: same id, name, createdAt and quality; the new pages and signatures; updatedAt set to the given time; pdfFile null and pdfSize 0.

Clearing the PDF reference is the core of the feature. A missing PDF is already a normal state: `pdfFile` may be null, equals and hashCode handle that, and the view model returns early when `pdfFile` is null. Keeping `quality` is deliberate, because it reads like an export setting, and the next generation should probably reuse the user's choice.

I prefer taking the time as a `long now` argument over reading the clock inside the entry. The existing copy already takes `newUpdatedAt` from the caller, so the class never decides the time itself. That also keeps these methods pure and easy to test with fixed values.

I also considered extending `copy$default` with more parameters and mask bits for signatures and pdfSize. I reject that for three reasons:
- Its shape looks like a generated copy helper that other code probably calls positionally.
- Widening it would break those calls.
- The mask style is exactly what makes it error-prone.

Named edit operations each do one thing and cannot forget to clear the PDF. I also leave the constructor storing lists as is: copying there would change what the pages comment promises, and nothing in this task needs it.

Index handling should be explicit. Moving from 1 to 5 in a three-page document would otherwise fail inside ArrayList with a message about list internals. Instead I check both indices against the current size and throw IndexOutOfBoundsException naming the page positions and the page count. Removal of a page or a signature goes through a small static check with the same style of message.

Moving a page onto its own position returns `this` unchanged. Nothing about the content changed, so bumping updatedAt or dropping a still-valid PDF would be wrong. The mechanics of the move are remove-then-insert on the copy:
- from 0 to 2 on [A, B, C]: removing A gives [B, C], inserting at 2 gives [B, C, A];
- from 2 to 0: removing C gives [A, B], inserting at 0 gives [C, A, B].

Both match "the page ends up at position `to`, and the pages in between shift by one".

Several edge cases need a decision:
- Removing the last remaining page leaves an empty list. I allow that, since the home screen already handles an empty page list with `firstOrNull`.
- Adding a null page or signature is rejected with `Intrinsics.checkNotNullParameter`, the same check the constructor uses, so an entry never holds a null element introduced by these methods.
- Page edits carry the signature list over unchanged, and signature edits carry the page list over. I do not remap signature placements when pages move or disappear. How a `SignatureAnnotation` refers to its page still has to be checked before anyone relies on placements following a moved page. The comments say plainly that placements are not adjusted.

For the PDF question, I add `hasPdf()`, which is true only when `pdfFile` is non-null and non-empty. The store writes `pdfFile.orEmpty()` when saving, so an entry read back probably carries an empty string rather than null. A plain null check would then report a PDF that does not exist. I also add `getPageCount()`, a small convenience for the screens that currently call `pages.size()`. Both are additive; no existing field or method changes, so every current use of `id`, `name`, `createdAt`, `updatedAt`, `pages`, `pdfFile`, `pdfSize`, `quality` and `signatures` keeps compiling and seeing the same values.

Several comments need to follow. The file header and class comment should mention the edit operations. The `pages` comment should say the edit methods never touch the stored list. The `pdfFile` comment should say content edits clear it and keep `quality`. The `copy$default` comment should point to the signature edits, since it still cannot change signatures.

A test should pin down the following:
- `movePage(0, 2, 500)` on [A, B, C] with "/x/doc.pdf", size 2048, quality "high" and updatedAt 100 gives [B, C, A], updatedAt 500, pdfFile null, pdfSize 0 and quality "high".
- The original entry still has [A, B, C], "/x/doc.pdf" and 2048, and its hashCode is unchanged.
- `movePage(1, 1, 500)` returns the same instance.
- `movePage(0, 3, 500)` and `removePage(-1, 500)` throw IndexOutOfBoundsException.
- `addSignature` followed by `removeSignature(0, ...)` on an entry with no signatures round-trips to an empty list.
- `hasPdf()` is false for both null and "" and true for "/x/doc.pdf".

@@ -4,7 +4,9 @@
  * null id, name, pages or signatures, while pdfFile and quality may be null. copy$default builds a
  * modified copy by choosing, per mask bit, between each original field and an argument. equals,
  * hashCode and toString cover all nine fields, so two entries match only when every field,
- * including the page and signature lists, is equal.
+ * including the page and signature lists, is equal. movePage, removePage, addPage, addSignature and
+ * removeSignature derive an edited entry from a copy of the lists, stamp the given time and drop
+ * the now stale PDF reference.
  */
 package app.cache.disk;
 
@@ -18,6 +20,7 @@
 
 /**
  * Documento salvo: metadados + lista de pages + assinaturas + caminho do PDF.
+ * Content edits return a new entry and never change this one.
  */
 public final class DocumentEntry {
     public final String id;
@@ -26,15 +29,22 @@
     public final long updatedAt;
     /**
      * The given list is stored as is, not copied, so later changes to the caller's list show
-     * through this entry and its equality.
+     * through this entry and its equality. The editing methods never modify this list; they work
+     * on a copy and hand that copy to the new entry.
      */
     public final List<PageEntry> pages;
     /**
      * May be null; equals and hashCode handle that case, counting a null path as hash 0.
+     * Editing pages or signatures clears it and resets pdfSize to 0, since a PDF built from the
+     * old content no longer matches; quality is kept for the next generation.
      */
     public final String pdfFile;
     public final long pdfSize;
     public final String quality;
+    /**
+     * Signature placements. Page edits carry them over unchanged; they are not remapped when pages
+     * move or are removed.
+     */
     public final List<SignatureAnnotation> signatures;
 
     public DocumentEntry(String id, String name, long createdAt, long updatedAt, List<PageEntry> pages, String pdfFile, long pdfSize, String quality, List<SignatureAnnotation> signatures) {
@@ -53,11 +63,35 @@
         this.signatures = signatures;
     }
 
+    /** Whether a generated PDF is attached; an empty path counts as no PDF. */
+    public final boolean hasPdf() {
+        return this.pdfFile != null && !this.pdfFile.isEmpty();
+    }
+
+    public final int getPageCount() {
+        return this.pages.size();
+    }
+
+    /**
+     * Builds the entry that results from a content change: the given pages and signatures, the
+     * given updatedAt, and no PDF. Id, name, createdAt and quality stay as they are.
+     */
+    private DocumentEntry withContent(List<PageEntry> newPages, List<SignatureAnnotation> newSignatures, long now) {
+        return new DocumentEntry(this.id, this.name, this.createdAt, now, newPages, null, 0L, this.quality, newSignatures);
+    }
+
+    private static void checkIndex(int index, int size, String what) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("No " + what + " at index " + index + " in a document with " + size + " " + what + "s");
+        }
+    }
+
     /** Copia o documento; os bits de [mask] dizem quais campos vêm dos argumentos em vez do original. */
     public static DocumentEntry copy$default(DocumentEntry documentEntry, String newName, long newUpdatedAt, ArrayList newPages, String newPdfFile, int mask) {
         // A set mask bit keeps the original value and a clear bit takes the argument. For example,
         // mask 10 (bits 2 and 8) keeps name and updatedAt but takes newPages and newPdfFile. Id,
-        // createdAt, pdfSize, quality and signatures always come from the original.
+        // createdAt, pdfSize, quality and signatures always come from the original; use
+        // addSignature or removeSignature to change the signatures.
         String name = (mask & 2) != 0 ? documentEntry.name : newName;
         long updatedAt = (mask & 8) != 0 ? documentEntry.updatedAt : newUpdatedAt;
         List pages = (mask & 16) != 0 ? documentEntry.pages : newPages;
@@ -72,6 +106,52 @@
         List<SignatureAnnotation> signatures = documentEntry.signatures;
         Intrinsics.checkNotNullParameter(signatures, "signatures");
         return new DocumentEntry(id, name, documentEntry.createdAt, updatedAt, pages, pdfFile, documentEntry.pdfSize, quality, signatures);
+    }
+
+    /** Moves the page at [from] to position [to]; the pages in between shift by one. */
+    public final DocumentEntry movePage(int from, int to, long now) {
+        int size = this.pages.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("Cannot move page " + from + " to " + to + " in a document with " + size + " pages");
+        }
+        if (from == to) {
+            return this;
+        }
+        ArrayList<PageEntry> newPages = new ArrayList<>(this.pages);
+        newPages.add(to, newPages.remove(from));
+        return withContent(newPages, this.signatures, now);
+    }
+
+    /** Removes the page at [index]; removing the last remaining page leaves an empty list. */
+    public final DocumentEntry removePage(int index, long now) {
+        checkIndex(index, this.pages.size(), "page");
+        ArrayList<PageEntry> newPages = new ArrayList<>(this.pages);
+        newPages.remove(index);
+        return withContent(newPages, this.signatures, now);
+    }
+
+    /** Appends [page] after the last page. */
+    public final DocumentEntry addPage(PageEntry page, long now) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        ArrayList<PageEntry> newPages = new ArrayList<>(this.pages);
+        newPages.add(page);
+        return withContent(newPages, this.signatures, now);
+    }
+
+    /** Adds a signature placement after the existing ones. */
+    public final DocumentEntry addSignature(SignatureAnnotation signature, long now) {
+        Intrinsics.checkNotNullParameter(signature, "signature");
+        ArrayList<SignatureAnnotation> newSignatures = new ArrayList<>(this.signatures);
+        newSignatures.add(signature);
+        return withContent(this.pages, newSignatures, now);
+    }
+
+    /** Removes the signature placement at [index]. */
+    public final DocumentEntry removeSignature(int index, long now) {
+        checkIndex(index, this.signatures.size(), "signature");
+        ArrayList<SignatureAnnotation> newSignatures = new ArrayList<>(this.signatures);
+        newSignatures.remove(index);
+        return withContent(this.pages, newSignatures, now);
     }
 
     @Override
